On the verify page, a judgment whose submission fails, for example on a dropped connection, can never be sent again. The failure itself is not handled, and every later tap on the right or wrong button is ignored. A failed submission should leave the page usable so the user can judge again. If something fails after the judgment has been submitted, the page should close, and nothing should be submitted twice.

`onJudge` sets `judging = true` before it launches its coroutine, and the comment on the field says outright that it is never cleared. The coroutine calls `ExerciseApi.submit(exerciseKey).awaitRsp()`, a network request that can fail, yet `lifecycleScope.launch` gets no exception handler. An exception there is therefore uncaught, which on Android normally ends the app. Even if some global handler swallows it, the flag stays true and `if (judging) return` rejects every further tap. The guard is meant to stop double submissions, but it also blocks the legitimate retry.

Clearing the flag on every failure would be too broad. `refreshExerciseAndStatus()` runs after the submit and makes requests of its own, so it can fail when the server already has the judgment. Reopening the buttons at that point would invite a second submission, perhaps with the opposite verdict. I therefore keep a local `submitted` variable, set directly after `awaitRsp()` returns, and let the failure handler choose. Before that point it clears `judging`; after it, it calls `finish()`, because the judgment is delivered and there is nothing left to retry.

For the handler I use `CoroutineErrorHandler`, which this activity already uses for its loading coroutine, with the same `true` result. A try/finally that resets the flag would be wrong, because it would also run on success and on cancellation. Cancellation does not reach a coroutine exception handler, so a judgment cancelled because the page is going away simply ends. `submitted` can be local because each accepted tap starts a fresh attempt, and the handler and the coroutine body share that one variable.

Suppose the user taps right and the submit throws an `IOException`. Today `userJudge` is 9, `judging` stays true, and a following `onJudge(false)` returns on its first line. With the handler, `submitted` is still false, so `judging` goes back to false. The following `onJudge(false)` then overwrites `userJudge` with 7, saves the answer and submits again. If instead the submit succeeds and the status refresh throws, `submitted` is true, the page finishes and `judging` stays true, so no late tap gets through.

Two limits remain. A submit that reaches the server but loses its response still counts as failed, so a retry sends it again; I have to check that the server tolerates that. An exception from the lookup or the `K12ImageAnswer` cast also lands in the handler, which unlocks the page although a retry would not help. Whether `CoroutineErrorHandler` shows the user any message also needs checking. A test should make the first submit fail and assert that a second tap submits the new verdict. Another should fail the refresh after a successful submit and assert that the activity is finishing with exactly one submission made.

@@ -89,8 +89,9 @@
     private var videoUrl = ""
 
     /**
-     * Set on the first onJudge call and never cleared, so every later tap returns at once, even
-     * before the listeners are replaced.
+     * Set when onJudge accepts a tap, so further taps return at once even before the listeners are
+     * replaced. Cleared only when the judgment fails before it is submitted, so that the user can
+     * judge again; after a successful submit it stays set.
      */
     private var judging = false
 
@@ -297,12 +298,25 @@
 
     /**
      * Runs the whole judgment in one coroutine: mark the answer, save, submit, refresh the status,
-     * lock the buttons, then show a dialog.
+     * lock the buttons, then show a dialog. A failure up to and including the submit unlocks
+     * judging for another try; a failure after it closes the page, since the judgment has already
+     * been delivered.
      */
     private fun onJudge(correct: Boolean) {
         if (judging) return
         judging = true
-        lifecycleScope.launch {
+        // Tells the error handler whether the server already has this judgment.
+        var submitted = false
+        lifecycleScope.launch(CoroutineErrorHandler {
+            if (submitted) {
+                // 已提交，不可重复批阅
+                finish()
+            } else {
+                // 提交失败，允许重新批阅
+                judging = false
+            }
+            true
+        }) {
             val question = questionModel.getQuestion(uiSheet.getQuestion(0).data as String)
             val userAnswer = answerModel.getUserAnswer(question.getQuestionId())
             val answer = userAnswer?.answer as K12ImageAnswer
@@ -312,6 +326,7 @@
             answerModel.saveAnswer(question.getQuestionId(), answer)
             // 提交
             ExerciseApi.submit(exerciseKey).awaitRsp()
+            submitted = true
             // Refreshing after submit lets a server-reported FINISH make back exit without the
             // confirm dialog.
             refreshExerciseAndStatus()
